The doctor search runs on every keystroke in the query field, so half-typed words hit the repository and can end up in the recent searches. Search a typed query only once typing has paused briefly. All other search triggers should still start immediately.

onQueryChange stores the new text and calls performSearch at once. performSearch cancels the previous searchJob, launches a new one, raises isLoading and takes the snapshot that feeds both the search and the recent-search entry. Cancelling keeps an older result from landing last, but it does not stop each keystroke from starting its own search. Any prefix whose search finishes before the next key is pressed can therefore also reach the recent-search entry, although the user never meant to search for it.

I put the wait inside the job that performSearch already launches, because that job is already cancelled by the next call. A query change that arrives during the wait then drops the pending search without a second Job or a separate debounced flow over the query. performSearch takes the wait as a parameter that defaults to 0, so any caller that passes no argument still searches immediately. Only onQueryChange passes the 400 ms pause. A flow with debounce would need its own collector, and it would have to be coordinated with the searches that other filters start.

The order inside the job matters. isLoading is raised before the wait, so the screen reacts to the first key as it does today. The snapshot is taken after the wait, so it holds the latest text. If another trigger calls performSearch with no argument during the wait, it cancels the pending job and searches at once with the query already stored, so no typed text is lost. Clearing the field also waits 400 ms, which I accept for simplicity.

Take "car" typed with 150 ms between keys. Today three searches start, for "c", "ca" and "car". With the pause, the first two jobs are cancelled while they wait, and only "car" is searched, 400 ms after its last letter. With 500 ms between keys, "c" is still searched, because the typing really did pause. A test with virtual time should pin down that quick changes give one repository call with the final query, that isLoading is true during the wait, and that performSearch without an argument does not wait.

@@ -4,7 +4,8 @@
  * writes its field with update and then calls performSearch, which reads the fresh state, turns
  * the sentinel labels into null filters and writes back results marked with their saved status.
  * Speciality names load once at construction, and if that call fails the list keeps only its
- * sentinel entry. Changing the tab never triggers a search.
+ * sentinel entry. A query change is searched only once typing pauses, while the other setters
+ * search at once. Changing the tab never triggers a search.
  */
 package com.peltelio.app.presentation.patient.search
 
@@ -17,6 +18,7 @@
 import com.peltelio.app.domain.repository.SearchRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,7 +70,8 @@
 
     fun onQueryChange(newQuery: String) {
         _uiState.update { it.copy(query = newQuery) }
-        performSearch()
+        // Half-typed words should neither be searched nor end up in the recent searches.
+        performSearch(QUERY_SETTLE_MS)
     }
 
     fun onSpecialitySelected(speciality: String) {
@@ -99,10 +102,20 @@
     // A newer search replaces a running one, so an older result can never land last.
     private var searchJob: Job? = null
 
-    fun performSearch() {
+    private companion object {
+        // How long typing must pause before a changed query is searched.
+        const val QUERY_SETTLE_MS = 400L
+    }
+
+    /**
+     * Searches with the current state after waiting settleMs, which is 0 by default. Another call
+     * during the wait replaces this one before it reaches the repository.
+     */
+    fun performSearch(settleMs: Long = 0L) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            delay(settleMs)
             // The state is read after the loading flag is set, and this one snapshot feeds both
             // the search and the recent-search entry.
             val state = _uiState.value
